Each band in the equalizer screen has a gain label under its slider, but nothing ever writes to it. The fragment looks those labels up and keeps them in an array, yet the only readout is the position of the slider itself, so users cannot tell how many decibels a band is boosted or cut. Each band's current gain should be shown in dB and kept in step with drags, restored levels and preset choices. While the equalizer is switched off, the readouts should look inactive, the same way the disabled sliders do.

The fragment looks up five gain TextViews in initViews and stores them in gainTexts, indexed the same way as bandSeekBars and labelTexts. labelTexts is filled in initEqualizer with the centre frequency of each band. gainTexts is never used after that, so whatever text the layout gives those views stays on screen for as long as the fragment lives. The slider position is the only clue to the gain, and on a 0 to 100 bar that maps onto a millibel range the user has no way to read the number.

The value to show already exists. onProgressChanged computes newBandVal as minBandLevel + (maxBandLevel - minBandLevel) * progress / 100 and passes it to setBandLevel. That is the level the equalizer actually receives for that band. I want the readout to show exactly this number, converted from millibels to decibels, and not a value computed some other way.

The first decision is which source the readout uses. One option is to ask the equalizer with getBandLevel for every band. That seems more authoritative, but the preset listener moves each bar with setProgress, and the onProgressChanged it triggers then calls setBandLevel again with the value rounded from progress. Take a range of -1500 to 1500 and a preset level of 250. The listener computes (250 + 1500) * 100 / 3000 = 58, and progress 58 maps back to -1500 + 3000 * 58 / 100 = 240. The equalizer ends up at 240 whenever that progress differs from the bar's old one. Deriving the readout from bar progress therefore matches what is applied in that case, and it always matches what the slider shows. Keeping the readout consistent with the bar is what the user can check, so I derive it from progress.

To keep the readout and setBandLevel from drifting apart, I move the linear map into a small private helper that turns progress into a level. onProgressChanged then calls that helper instead of computing the value inline, and the example comment about progress 75 giving 750 moves with the formula. The arithmetic is unchanged: integer multiplication first, then division by 100, so the equalizer receives the same levels as today.

Formatting gets a separate helper. Band levels are millibels, so dividing by 100 gives decibels. I print one decimal with an explicit sign, because a boost and a cut need to look different at a glance. With the same -1500 to 1500 range, progress 75 gives 750 and "+7.5 dB". Progress 33 gives -1500 + 990 = -510 and "-5.1 dB". Progress 50 gives 0, which I special-case as "0.0 dB" because "+0.0 dB" looks odd for a flat band. A level of 4 millibels still prints "+0.0 dB" after rounding. That only happens on ranges that do not land exactly on zero, and I accept it. I use plain String.format, so the decimal separator follows the device locale, which is right for text the user reads.

Refreshing inside onProgressChanged alone is not enough. setProgress only reports a change when the value actually changes. A restore whose saved progress equals the bar's current progress leaves that band's readout untouched, and so does a preset whose level converts to the progress the bar already has. The restore path and the preset path therefore need one pass over all five bands that reads each bar's current progress. That pass is a third helper. The per-band helper skips a band index outside the array or a view that has not been looked up yet, so it is harmless if it runs early.

In onProgressChanged the per-band update goes after setBandLevel and inside the existing range check. Progress above 100 or below 0 still returns before anything happens, so no readout ever shows a level the equalizer refused. A drag updates the readout on every step. The chart only moves when onStopTrackingTouch saves the band, and that stays as it is.

In initEqualizer the full refresh runs after the branch that either calls presetSpinner.setSelection with the stored index or calls restoreBandProgress. On the restore path the bars already hold the saved progress at that point. On the preset path, setSelection probably delivers onItemSelected later, once the spinner lays out. The refresh then shows whatever the bars hold at that moment, and the listener corrects it when it runs. For that reason the preset listener also refreshes every readout once its loop over the five bands ends. That covers bands whose progress did not change and so never reached onProgressChanged. Position 0 only records the index in the listener today, and it still does only that, because the custom levels and their readouts are already in place.

The on/off state is the last piece. Today the switch handler in onClick and the tail of initEqualizer both enable or disable the five bars. If the readouts stay fully opaque while the bars are greyed out, they suggest a boost that is not being applied. I add a helper that sets each readout's alpha to 1 when enabled and to a dimmed constant when disabled. I call it in both branches of onClick and in both branches of initEqualizer, right after the bar loops. Alpha fits better than setEnabled on the TextView, because a disabled TextView only changes colour when its text colour is a state list, and the layout probably does not provide one. The readouts keep their text while dimmed, so switching back on needs no recomputation. The onClick javadoc currently says only that the bars are disabled while the effect is off. I extend it to mention the dimmed readouts so it stays accurate.

Everything new is private, and the public surface stays the same. presetApplying, userChanged, saveBandLevel, restoreBandProgress, setupPresetSpinner, redrawChart, initEqualizer and the OnFragmentInteractionListener interface keep their names and behaviour. The host activity only implements that interface and constructs the fragment, so it is unaffected. Nothing new is stored: the row_ keys, their string values and the preset and enabled flags in EqualizerPrefs are written exactly as before, and the chart still reads the same keys.

There are a few edge cases. If initEqualizer fails before reading the band range, for example because the service has no equalizer yet, the catch block swallows it and minBandLevel and maxBandLevel stay 0. If the refresh never runs, the readouts stay as the layout left them, which is today's behaviour. If a drag comes later, it fails at setBandLevel on the missing equalizer before it reaches the helper. If the range is asymmetric, say -1200 to 1800, progress 50 gives 300 and the readout honestly shows "+3.0 dB" and not a misleading zero. The preset listener still divides by maxBandLevel - minBandLevel, but that is existing behaviour and outside this feature.

A test should pin down the conversion and the formatting together. With a band range of -1500 to 1500, progress 75, 33, 50, 0 and 100 should give "+7.5 dB", "-5.1 dB", "0.0 dB", "-15.0 dB" and "+15.0 dB". It should check that setBandLevel receives the same level the readout prints. It should select a preset whose converted progress equals a bar's current progress and confirm that bar's readout still reflects the level. It should toggle the switch and check the readout alpha in both states, including after recreating the view with the effect stored as off.

I considered writing the text into the gain views from the preset listener's own loop, next to saveBandLevel. That would duplicate the formatting and still miss bands changed by restoreBandProgress. One full refresh after each bulk change plus the per-band update on drags covers every path with the least code. It also keeps onProgressChanged as the single place where a single band's level is both applied and displayed.

@@ -120,7 +120,15 @@
     private TextView gainText50Hz;
     private TextView label50Hz;
     private TextView[] labelTexts = new TextView[5];
+    /**
+     * Index i shows the gain of equalizer band i in dB, derived from the bar's progress with the
+     * same map that feeds setBandLevel.
+     */
     private TextView[] gainTexts = new TextView[5];
+    /**
+     * Alpha of the gain readouts while the effect is off, so they look as inactive as the bars.
+     */
+    private static final float DISABLED_GAIN_ALPHA = 0.4f;
     /**
      * Passed to setCubic, so true draws the band curve smoothed rather than as straight segments.
      */
@@ -437,6 +445,53 @@
     }
 
     /**
+     * Linear map from progress to millibels; with a range of -1500 to 1500, progress 75 gives
+     * -1500 + 3000 * 75 / 100 = 750. The same value goes to setBandLevel and to the gain readout.
+     */
+    private int progressToLevel(int progress) {
+        return minBandLevel + (maxBandLevel - minBandLevel) * progress / 100;
+    }
+
+    /**
+     * Formats millibels as decibels with one decimal and an explicit sign, so 750 gives
+     * "+7.5 dB", -510 gives "-5.1 dB" and 0 gives "0.0 dB".
+     */
+    private String formatGain(int level) {
+        if (level == 0) return "0.0 dB";
+        return String.format("%+.1f dB", level / 100f);
+    }
+
+    /**
+     * Writes the gain for one band into its readout; a band outside the array or a readout that
+     * has not been looked up yet is skipped.
+     */
+    private void updateGainText(int band, int progress) {
+        if (band < 0 || band >= gainTexts.length || gainTexts[band] == null) return;
+        gainTexts[band].setText(formatGain(progressToLevel(progress)));
+    }
+
+    /**
+     * Refreshes every readout from its bar's current progress. setProgress does not call
+     * onProgressChanged when the value is unchanged, so the restore and preset paths need this
+     * to cover bands that kept their progress.
+     */
+    private void updateAllGainTexts() {
+        for (int i = 0; i < 5; i++) {
+            if (bandSeekBars[i] != null) updateGainText(i, bandSeekBars[i].getProgress());
+        }
+    }
+
+    /**
+     * Dims the readouts while the effect is off, matching the disabled bars, since the shown gain
+     * is not being applied then.
+     */
+    private void setGainTextsEnabled(boolean enabled) {
+        for (TextView gainText : gainTexts) {
+            if (gainText != null) gainText.setAlpha(enabled ? 1f : DISABLED_GAIN_ALPHA);
+        }
+    }
+
+    /**
      * setProgress fires onProgressChanged when the value changes, so restoring the bars also
      * pushes the saved levels into the equalizer.
      */
@@ -553,7 +608,8 @@
 
     /**
      * Toggles on the stored flag: only "0" counts as off, so any other stored value is treated as
-     * on and the click turns it off; the bars are disabled while the effect is off.
+     * on and the click turns it off; the bars are disabled and the gain readouts dimmed while the
+     * effect is off.
      */
     @Override
     public void onClick(View v) {
@@ -565,6 +621,7 @@
                 for (int i = 0; i < 5; i++) {
                     bandSeekBars[i].setEnabled(true);
                 }
+                setGainTextsEnabled(true);
             } else {
                 onOffSwitch.setImageResource(R.drawable.ic_switch_off);
                 EqualizerPrefs.setEqualizerEnabled("0");
@@ -572,6 +629,7 @@
                 for (int i = 0; i < 5; i++) {
                     bandSeekBars[i].setEnabled(false);
                 }
+                setGainTextsEnabled(false);
             }
 
         }
@@ -588,15 +646,14 @@
             userChanged = true;
             presetApplying = false;
         } else userChanged = false;
-        // Linear map from progress to millibels; with a range of -1500 to 1500, progress 75 gives
-        // -1500 + 3000 * 75 / 100 = 750.
-        int newBandVal = minBandLevel + (maxBandLevel - minBandLevel) * progress / 100;
+        int newBandVal = progressToLevel(progress);
         for (int i = 0; i < 5; i++) {
             if (seekBar == bandSeekBars[i]) {
                 // Progress outside 0 to 100 is ignored so no out-of-range level reaches
-                // setBandLevel.
+                // setBandLevel or the gain readout.
                 if (progress > 100 || progress < 0) return;
                 equalizer.setBandLevel((short) i, (short) newBandVal);
+                updateGainText(i, progress);
             }
         }
     }
@@ -648,6 +705,8 @@
             presetSpinner.setSelection(Integer.parseInt("" + EqualizerPrefs.getPresetIndex()));
             else
                 restoreBandProgress();
+            // Covers bands whose restored progress matched the bar and so fired no change.
+            updateAllGainTexts();
 
             if (EqualizerPrefs.getEqualizerEnabled().equals("1")) {
                 equalizer.setEnabled(true);
@@ -655,6 +714,7 @@
                 for (int i = 0; i < 5; i++) {
                     bandSeekBars[i].setEnabled(true);
                 }
+                setGainTextsEnabled(true);
             } else {
                 equalizer.setEnabled(false);
                 onOffSwitch.setImageResource(R.drawable.ic_switch_off);
@@ -662,6 +722,7 @@
                     bandSeekBars[i].setEnabled(false);
 
                 }
+                setGainTextsEnabled(false);
             }
 
 
@@ -710,6 +771,9 @@
                         redrawChart();
 
                     }
+                    // A band whose progress did not change never reached onProgressChanged, so
+                    // refresh every readout once the preset is applied.
+                    updateAllGainTexts();
 
                 }
 
